FilterNode.matches goes wrong on some numbers that an expression can resolve to. A double node whose value resolves to NaN never matches, not even against itself in the same resolver, so an unchanged node always looks changed. An optional value that resolves to a number of another boxed type, such as a Long in an integer node or an Integer in a double node, makes matches throw a ClassCastException. NaN should match NaN, for the value and the optional value of double nodes, and an optional should accept any Number. Ordinary results must compare as they do today.

I start from what matches promises: it tells whether two nodes resolve to equal values. For most parts that works out, but the numeric comparisons have two soft spots at the edges. One gives a wrong answer and the other gives no answer at all, because it throws. Both come from the same source: the code assumes more about the number an expression yields than the call to evaluate guarantees.

The first spot is the value of a double node. Both sides are reduced with doubleValue and compared with primitive !=. For NaN that operator is true whatever stands on the other side, so matches returns false. The comment above the condition says as much, so the behaviour is known, but it is a poor result for a method that decides whether two nodes resolve alike. A node compared with itself in one resolver comes out as different, and anything that uses matches to skip work on unchanged nodes would probably redo that work every time.

The second spot is the optional value. In the integer branch the result of evaluate is cast straight to Integer, and in the double branch straight to Double. The neighbouring secondaryLong comparison in the integer branch is more careful: it casts to Number and takes longValue, so the boxed type plays no part. The double node's value goes through Number and doubleValue in the same way. Only the optional insists on one exact box, and a result in any other box ends in a ClassCastException out of a method that should return a boolean.

Two inputs make this concrete. Take a double node whose value resolves to Double.NaN on both sides, with all else equal. Under the present condition NaN != NaN is true, so the result is false. With the new condition the inequality is still true, but the check for two NaN results is true as well, so this term no longer rejects the pair and the comparison goes on to key, style and the rest.

Now take a double node whose optional resolves to Integer 5 on one side and Double 5.0 on the other. Today the cast of the Integer to Double throws before Equality.sameDouble is reached. With the new lines both sides become 5.0 and are handed to that same method. In an integer node, an optional that resolves to Long 7 fails on the cast to Integer today; afterwards it arrives at Equality.same as Integer 7.

For NaN, the short way would be Double.compare or Double.equals, which both treat NaN as equal to itself. I decide against them because they also separate 0.0 from -0.0. The primitive comparison treats those two as equal today, and a filter that moves from one zero to the other should not start to count as changed. So I keep the primitive != and only add the one exception, which means that every pair without two NaN results gets the answer it gets now.

For the optional double I keep Equality.sameDouble as the first judge. How it treats NaN still has to be checked, and I would rather not depend on it. The condition therefore rejects the pair only if sameDouble says no and the two results are not both NaN. If it already accepts two NaN results, the extra check is harmless; if it does not, the check closes the gap. Replacing the call altogether would risk changing how it treats zeros or nulls, and nothing here calls for that.

For the conversions I use two small private helpers, one for each kind, which take the expression and its resolver. They return null when the expression is absent and also when it resolves to null, as the present cast of a null result does. Only a present Number is converted. Two separate helpers suit the code better than one that returns Number, because Equality.same and Equality.sameDouble are given Integer and Double today, and I want the argument types to stay exactly so.

Going through Number has a cost that I accept. intValue drops a fraction and the bits beyond the int range, so in an integer node an optional of 7.9 now matches one of 7. Before, the Double would have thrown, so no working comparison changes its answer. Refusing such results would bring back an exception in a comparison method, and longValue in the neighbouring comparison cuts fractions in just the same way. I say this in the helper's description so that it does not come as a surprise. A result that is not a number at all, such as a String, still fails with a ClassCastException, which is right for a plain type error.

The order of evaluation matters a little, since resolving may have effects that I don't know of. In both branches this node's optional is evaluated first in thisView and the other node's next in otherView, before either is compared, and I keep that. The two double values are also still evaluated left then right, only into locals first, because each is now needed twice.

Callers have nothing to adapt to. ChildItemDeserializer returns a FilterNode from parseItem and that type keeps its public shape, as the helpers are private and the signature of matches stays put. The comment that says NaN never matches becomes false and has to be rewritten, and the description of matches should state the rule for numbers, since a caller can now rely on it.

A test should pin down the NaN cases first: value NaN on both sides matches, NaN against 1.0 does not, and the same pair of checks holds for the optional. It should also hold 0.0 and -0.0 equal for the value, so that nobody later swaps in Double.compare. For boxed types, a Long 7 optional against an Integer 7 in integer nodes and an Integer 5 against a Double 5.0 in double nodes should both match, while 7 against 8 should not. An absent optional against a present one deserves a case in each branch, because that is where a careless conversion would trip over null.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and serializes filter nodes of two concrete kinds, integer and double, each
  * carrying a body of matching type. matches evaluates each node's expressions in its own resolver
- * and compares the results part by part. computeHash sums the hash codes of the body parts and
+ * and compares the results part by part; for double nodes, NaN counts as equal to NaN.
+ * computeHash sums the hash codes of the body parts and
  * caches the sum on both the body and the node. getBody selects the typed body. toJson delegates
  * to a writer from a shared registry. Any other subclass makes matches, computeHash and getBody
  * throw UnreachableBranchException.
@@ -22,6 +23,10 @@
     public Integer hashCache;
 
     /**
+     * Resolves both nodes and compares them part by part. An optional value may resolve to any
+     * {@link Number}, whatever its boxed type. Two NaN results of double nodes are equal, so NaN
+     * alone never keeps a node from matching itself.
+     *
      * @param other other FilterNode
      * @param thisView context for resolving expressions in this FilterNode
      * @param otherView context for resolving expressions in other FilterNode
@@ -94,12 +99,11 @@
                     || ((Number) body.secondaryLong.evaluate(thisView)).longValue() != ((Number) otherInt.secondaryLong.evaluate(otherView)).longValue()) {
                 return false;
             }
-            ValueExpression optional = body.optionalValue;
             // When neither side has an optional value, both results are null and are passed to
             // Equality.same as such.
-            Integer optionalResult = optional != null ? (Integer) optional.evaluate(thisView) : null;
-            ValueExpression otherOptional = otherInt.optionalValue;
-            if (!Equality.same(optionalResult, otherOptional != null ? (Integer) otherOptional.evaluate(otherView) : null)
+            Integer optionalResult = resolveOptionalInt(body.optionalValue, thisView);
+            Integer otherOptionalResult = resolveOptionalInt(otherInt.optionalValue, otherView);
+            if (!Equality.same(optionalResult, otherOptionalResult)
                     || !body.name.equals(otherInt.name)) {
                 return false;
             }
@@ -151,25 +155,66 @@
             } else if (otherExtraItems != null) {
                 return false;
             }
-            // With primitive != a NaN value never matches, not even NaN on the other side.
-            if (((Number) body.value.evaluate(thisView)).doubleValue() != ((Number) otherDouble.value.evaluate(otherView)).doubleValue()
+            // Primitive != keeps 0.0 and -0.0 equal but also tells NaN from NaN, so two NaN values
+            // are let through separately.
+            double value = ((Number) body.value.evaluate(thisView)).doubleValue();
+            double otherValue = ((Number) otherDouble.value.evaluate(otherView)).doubleValue();
+            if ((value != otherValue && !bothNaN(value, otherValue))
                     || !body.key.equals(otherDouble.key)
                     || body.style.evaluate(thisView) != otherDouble.style.evaluate(otherView)
                     || !body.nested.matches(otherDouble.nested, thisView, otherView)
                     || ((Number) body.secondaryLong.evaluate(thisView)).longValue() != ((Number) otherDouble.secondaryLong.evaluate(otherView)).longValue()) {
                 return false;
             }
-            ValueExpression optional = body.optionalValue;
-            Double optionalResult = optional != null ? (Double) optional.evaluate(thisView) : null;
-            ValueExpression otherOptional = otherDouble.optionalValue;
             // Each optional is evaluated only if present, and then compared through
-            // Equality.sameDouble.
-            Double otherOptionalResult = otherOptional != null ? (Double) otherOptional.evaluate(otherView) : null;
-            if (!Equality.sameDouble(optionalResult, otherOptionalResult) || !body.name.equals(otherDouble.name)) {
+            // Equality.sameDouble. Two NaN results match whatever that method answers.
+            Double optionalResult = resolveOptionalDouble(body.optionalValue, thisView);
+            Double otherOptionalResult = resolveOptionalDouble(otherDouble.optionalValue, otherView);
+            if ((!Equality.sameDouble(optionalResult, otherOptionalResult) && !bothNaN(optionalResult, otherOptionalResult))
+                    || !body.name.equals(otherDouble.name)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the optional value of an integer body. Any {@link Number} is accepted and converted
+     * with {@link Number#intValue()}, which drops a fraction and the bits beyond the int range.
+     *
+     * @param optional expression to resolve, or null if the body has no optional value
+     * @param view context for resolving the expression
+     * @return the resolved value, or null if there is none
+     */
+    private static Integer resolveOptionalInt(final ValueExpression optional, final ContextResolver view) {
+        Number result = optional != null ? (Number) optional.evaluate(view) : null;
+        if (result == null) {
+            return null;
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Resolves the optional value of a double body. Any {@link Number} is accepted and converted
+     * with {@link Number#doubleValue()}.
+     *
+     * @param optional expression to resolve, or null if the body has no optional value
+     * @param view context for resolving the expression
+     * @return the resolved value, or null if there is none
+     */
+    private static Double resolveOptionalDouble(final ValueExpression optional, final ContextResolver view) {
+        Number result = optional != null ? (Number) optional.evaluate(view) : null;
+        if (result == null) {
+            return null;
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * @return whether both values are present and NaN
+     */
+    private static boolean bothNaN(final Double first, final Double second) {
+        return first != null && second != null && first.isNaN() && second.isNaN();
     }
 
     /**
